On the home page, a section whose category id is missing or not a whole number still shows its "view more" button. Tapping it crashes the app, because the id is only parsed at click time. Such sections should show no "view more" button at all, since there is no category list to open. An id with stray surrounding spaces should still open its list.

Today the section row always wires up `R.id.viewMore`. Its click lambda builds the category-list bundle and calls `Integer.parseInt(section.getCategory_Id())` there and then. The comment above that call admits the weakness: a value that is not a whole number throws `NumberFormatException`. Nothing catches it, so the exception escapes the click handler and takes the app down. A null id fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The id comes from server data as a string, so an empty, padded or non-numeric value is enough to turn a harmless-looking button into a crash. The failure appears only when the user taps, never when the row is drawn.

I want to parse the id once, at bind time, with a small private helper. It returns the whole number, or nothing when the id is null or does not parse after trimming. With that answer in hand, the row decides what to do with the button. If there is a usable id, the button is shown and its listener puts that already-parsed int into the bundle under "id", next to "catName", exactly as before. If there is none, the button is hidden and its listener cleared.

One alternative is to keep the parse inside the lambda and wrap it in a try/catch. That would leave a visible button that silently does nothing, which is worse for the user than no button. Another is to fall back to some default id, but that could open the wrong category list. Hiding the button matches what the row can actually offer. The bundle keys and the `listener.onClick` call stay the same, so the list fragment receives what it receives today for every valid id.

Holders are recycled across sections, and the bind code already clears `sectionArticles` for that reason. The same applies here: a button hidden for one section must be made visible again when the holder is rebound to a section with a good id. Both branches therefore set the visibility explicitly. Trimming is a small widening: an id such as " 12" used to crash and now opens category 12. Titles and article rows are untouched, and the early return for a null post list still comes after the button is set up. A test should bind sections with ids "7", " 12", "news" and null. It should check that the first two leave the button visible and put 7 and 12 in the bundle. It should check that the last two leave it gone. It should also check that rebinding a holder from "news" to "7" brings the button back.

Concretely, id "7" gives a visible button and a bundle with id 7, both before and after the change. Id "news" currently gives a visible button whose tap throws `NumberFormatException`; afterwards the button is gone and nothing can be tapped. Null currently crashes on tap in the same way and afterwards also hides the button.

@@ -69,15 +69,26 @@
         HomeRecyclerModel section = (HomeRecyclerModel) list.get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.sectionTitle)).setText(section.getCategory_Name());
-        row.findViewById(R.id.viewMore).setOnClickListener(v -> {
-            // The category list's arguments, as OtherTabFragment.newInstance sets them.
-            Bundle bundle = new Bundle();
-            bundle.putString("catName", section.getCategory_Name());
-            // The category id arrives as a string and is parsed at click time; a value that is not
-            // a whole number throws NumberFormatException.
-            bundle.putInt("id", Integer.parseInt(section.getCategory_Id()));
-            listener.onClick(bundle);
-        });
+        View viewMore = row.findViewById(R.id.viewMore);
+        // The category id arrives as a string and is parsed once here, so a bad value never
+        // reaches the click.
+        Integer categoryId = categoryId(section);
+        if (categoryId == null) {
+            // Without a usable category id there is no list to open, so the button is hidden
+            // rather than left to throw when tapped.
+            viewMore.setVisibility(View.GONE);
+            viewMore.setOnClickListener(null);
+        } else {
+            // Holders are recycled, so a button hidden for an earlier section is shown again.
+            viewMore.setVisibility(View.VISIBLE);
+            viewMore.setOnClickListener(v -> {
+                // The category list's arguments, as OtherTabFragment.newInstance sets them.
+                Bundle bundle = new Bundle();
+                bundle.putString("catName", section.getCategory_Name());
+                bundle.putInt("id", categoryId);
+                listener.onClick(bundle);
+            });
+        }
 
         LinearLayout articles = row.findViewById(R.id.sectionArticles);
         // Holders are recycled across sections, so the previous section's article views are
@@ -107,4 +118,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The section's category id as a whole number, or null when it is missing or not one.
+     */
+    private static Integer categoryId(HomeRecyclerModel section) {
+        String raw = section.getCategory_Id();
+        if (raw == null) return null;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
